Search conditions can be nested, but nesting has no effect on the resulting string: a node with children prints only the children and drops the operation that joined it to its parent. "Ten yuan and (category 3 or category 5)" therefore comes out as one flat run, and its meaning is lost. Let callers choose to have a node's children kept together in brackets under that node's own operation, and offer a ready-made condition for goods in any of several categories. A group with nothing in it should contribute nothing. Trees that don't ask for grouping must print exactly as today.

The comment on getConditionString states the limit plainly: a node with children emits only their strings and ignores its own text and operation. The branch for such nodes does just that, appending each child's string in turn and stopping there. Only a node without children writes its operation, an opening bracket, its text and a closing bracket. For a flat list this works well, and the documented example, AND(category=3)OR(isTenYuan=true), reads correctly.

The trouble starts when a child has children of its own. Take a root with isTenYuan=true joined by AND, and a second child, also joined by AND, that holds category=3 and category=5 joined by OR. The present lines give AND(isTenYuan=true)OR(category=3)OR(category=5). The AND on the inner node has vanished, and so has the boundary between its children and the rest. A reader of that string can't tell it from a root with three direct children, so the tree can express something that its output cannot.

The obvious repair would be to bracket every inner node that has an operation. I decide against it because it changes the text produced for trees that already exist. Someone may be nesting nodes purely to collect conditions and relying on the flat result, and whatever parses the string may know only the flat form. So grouping becomes a property of the node, off by default, held in a boolean field next to mOperation with a plain getter and setter in the style of the existing condition accessors. With the flag off, both branches append what they append now.

When the flag is on and the children have been written, the result gets the node's operation and an opening bracket in front and a closing bracket behind. That reuses the shape a leaf already has, with the children standing where the text would be, so I introduce no new token. The tree above then gives AND(isTenYuan=true)AND(OR(category=3)OR(category=5)). The leading OR inside the bracket looks slightly odd, but it matches the existing convention that every condition carries its operation, including the first. Groups within groups need nothing extra, because each child builds its own string before its parent wraps it.

Two cases need care. mOperation has no initial value, so a node that has never been joined to a parent has null there. If such a root is marked as grouped, wrapping it blindly would print the word null before the bracket. A root has no sibling to be separated from, so I skip the brackets and its children print as they do today. The second case is a group whose children all produce an empty string; wrapping that would leave a bare AND(), so I wrap only when something has been written.

Empty strings can arise because of a related choice about empty groups. Today a node with neither children nor text prints its operation followed by (null). For an ordinary leaf I leave that alone, since changing it is a separate question. For a node explicitly marked as a group it would be wrong: a filter where the user has picked no category should simply not restrict anything. A grouped node with no children and no text therefore prints nothing, while a grouped node that has text but no children still prints as a leaf, so setting the flag never discards a condition.

The case that most clearly needs this is choosing several goods categories at once, so I add a factory beside the existing ones that takes any number of categories and returns a grouped node with one OR child for each. It gets its own name instead of overloading the single-category factory: with a varargs overload, a call passing a literal null would become ambiguous and stop compiling. A single category of 3 attached with AND gives AND(OR(category=3)), which has an extra bracket but the same meaning, and I prefer that uniform shape to a special case.

SearchQuery takes a SearchCondition and appends getCondition() to its query string, not the flattened tree. I leave getCondition alone, so that path gets what it gets today, and a group handed straight to it has no text of its own to offer. Grouping helps callers that use getConditionString. Whether the receiving side accepts a bracket inside a bracket still has to be checked before a screen starts sending groups, which is one more reason for the flag to be opt-in.

Tests should pin the documented flat example and the nested tree with the flag off, both unchanged, and then the same nested tree with the flag on, giving the bracketed string above. Beyond those I want a grouped root with no operation, which must print no null and no outer brackets; the categories factory called with no arguments, which must add nothing next to a ten yuan condition; and a group containing only an empty group, which must also come out empty. The file's opening comment and the one on getConditionString both describe plain flattening, so they have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of search conditions. A leaf holds a condition text, and and or attach child
- * conditions tagged with the joining operation. getConditionString flattens the tree, and the two
- * static factories make ready-made leaves.
+ * conditions tagged with the joining operation. getConditionString flattens the tree, except that
+ * a grouped node keeps its children inside its own brackets. The static factories make ready-made
+ * leaves and a ready-made group of categories.
  */
 package com.alnelin.xintuoweisi.entity;
 
@@ -17,6 +18,8 @@
 
     String mCondition;
     String mOperation;
+    // When true, the children are written in brackets behind this node's own operation.
+    boolean mGrouped;
 
     LinkedList<SearchCondition> mSearchLink;
 
@@ -44,6 +47,19 @@
         return this;
     }
 
+    public boolean isGrouped() {
+        return mGrouped;
+    }
+
+    /**
+     * Chooses whether the children of this node stay together as one unit when it is attached to
+     * a parent. Off by default, which leaves the children level with the node's siblings. A node
+     * that has a text and no children is written as a leaf either way.
+     */
+    public void setGrouped(boolean grouped) {
+        mGrouped = grouped;
+    }
+
     public String getCondition() {
         return mCondition;
     }
@@ -53,7 +69,10 @@
     }
 
     /**
-     * A node with children emits only their strings and ignores its own text and operation.
+     * A node with children emits only their strings and ignores its own text and operation, unless
+     * it is grouped: then its operation and a pair of brackets enclose them, as in
+     * AND(OR(category=3)OR(category=5)). A grouped node without an operation, such as a root, gets
+     * no brackets, and a grouped node with neither children nor text emits nothing.
      * Example: root.and(a).or(b), with a as category=3 and b as isTenYuan=true, yields
      * AND(category=3)OR(isTenYuan=true).
      */
@@ -64,7 +83,12 @@
             for (SearchCondition condition : mSearchLink) {
                 conditionString.append(condition.getConditionString());
             }
-        } else {
+            // Skip the brackets when there is no operation to write or nothing to enclose.
+            if (mGrouped && mOperation != null && conditionString.length() > 0) {
+                conditionString.insert(0, mOperation + "(");
+                conditionString.append(")");
+            }
+        } else if (!mGrouped || mCondition != null) {
             conditionString.append(mOperation + "(" + mCondition + ")");
         }
 
@@ -79,6 +103,19 @@
         return condition;
     }
 
+    /**
+     * Matches goods in any of the given categories. The result is a grouped node, so it can be
+     * joined to other conditions as one unit; with no categories it adds nothing to the string.
+     */
+    public static SearchCondition obtainGoodsCategoriesCondition(Integer... categories) {
+        SearchCondition condition = new SearchCondition();
+        condition.setGrouped(true);
+        for (Integer category : categories) {
+            condition.or(obtainGoodsCategoryCondition(category));
+        }
+        return condition;
+    }
+
     public static SearchCondition obtainGoodsTenYuanCondition() {
         SearchCondition condition = new SearchCondition();
         String conditionString = "isTenYuan=true";
